The knowledge tab checks only ever move forward, from the first tab to the second and then the third. Nothing checks what happens on going back to the first tab. Its rows were loaded when the screen started, and returning there should show its own code again rather than the last tab's rows.

The knowledge list screen keeps all its tabs in one adapter. It is read through `rows` on `R.id.emergencyKnowledgeList1`, and the code of each row is `101` plus the tab index. The existing tab test calls `setCurrentTab` for tabs 1 and 2 in turn. For each one it waits until row 0 carries the tab's code, then checks every row. The late-reply test also moves forward, from 1 to 2. So every check of the current tab that follows a tab switch comes after a move to a later tab. A screen that refreshes only when a new tab is first reached, or that skips the reload for a tab whose page it already fetched at start-up, would pass all of these and still show tab 103's rows after the user goes back to the first tab.

I want a separate test rather than extending the existing one. That test ends by opening row 0 of the third list, on the basis that tab 2 is the one shown last, and that has to stay true. The new test starts the screen, waits for the first page of code 101, and jumps straight to tab 2, which should show 103 because 101 + 2 = 103. It then goes back to tab 0 and expects every row to carry 101 again. It also checks that `getCurrentTab` reports 0, so the check is clearly about the first tab.

The wait-then-check pattern would otherwise be written out twice in the new test. I am adding a small static helper next to `showsText` that waits for row 0 to carry a code and then asserts it on every row. I am leaving the existing loop as it is, so its checks and comments do not change. The wait needs `getCount() > 0` before reading row 0, just as the existing loop does, because the adapter may be briefly empty while a reply is pending.

I do not assert a row count after going back. Whether the first tab shows its first page of 10 rows again, or keeps the 10 rows it had at start-up, is not settled by the data shown here. Only the code is pinned down. Under today's expectations a correct screen passes. A screen that leaves 103 in row 0 after `setCurrentTab(0)` makes the wait for "code 101" time out.

@@ -82,6 +82,15 @@
         // compared.
         String shown = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertEquals(content, shown);
+    }
+
+    /** Waits until the rows show the given code, then checks that every row carries it. */
+    private static void showsOnly(ListAdapter adapter, int code) {
+        waitFor("code " + code, () -> adapter.getCount() > 0
+                && ((KnowLedge) adapter.getItem(0)).getIntoType() == code);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals(code, ((KnowLedge) adapter.getItem(i)).getIntoType());
+        }
     }
 
     @Test
@@ -118,6 +127,19 @@
         // The third list belongs to the tab shown last, so its row 0 opens the 地震避险 text.
         Activity detail = open(a, R.id.emergencyKnowledgeList3, 0);
         showsText(detail, "地震避险", "<p>躲在坚固的桌子下，护住头部。</p>");
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsCodeAgain() {
+        EmergencyKnowledgeActivity a = Robolectric.buildActivity(EmergencyKnowledgeActivity.class).setup().get();
+        ListAdapter adapter = rows(a, R.id.emergencyKnowledgeList1, 10);
+        TabHost tabs = a.findViewById(R.id.tabhost);
+        tabs.setCurrentTab(2);
+        showsOnly(adapter, 103);
+        // back to the first tab, whose page was loaded when the screen started
+        tabs.setCurrentTab(0);
+        assertEquals(0, tabs.getCurrentTab());
+        showsOnly(adapter, 101);
     }
 
     @Test
